The OpenApi tests check what a reply contains but not where it is delivered. A callback that fires on a background thread passes every check today, yet an app that updates its views there would break. The tests should fail when the callback for a login, or for a logout with the server down, runs anywhere but the main looper. All existing checks should stay.

The login helper passes a callback that does one thing: it puts the result in an AtomicReference, which the helper then waits on. The unreachable-server test does the same for logout, storing the status as well. An AtomicReference can be filled from any thread, so neither place can tell a callback run on the main looper from one run directly on a network worker. The thread is part of what a caller depends on, because Android views may only be touched from the main thread, and a reply callback is a natural place to update them.

The callback is the only place where this can be observed, so I record Looper.myLooper() there and compare it with Looper.getMainLooper() once the wait is over. Asserting inside the callback would be shorter, but on a worker thread the AssertionError would be thrown into that thread, and the test would probably end as a missing reply instead of naming the real fault. Carrying the looper back to the test thread gives a direct failure message. I put the login check in the helper and not in a separate test, so every login made through it is covered, whatever status comes back, and no test that calls it has to change.

Take logout with the server stopped. If OpenApi invoked the callback straight from a plain worker thread, the present lines would still see SC_NETWORK_ERROR and completed as true, and the test would pass. With the looper recorded, myLooper() returns null on such a thread, the comparison is null against the main looper, and the test fails with a message saying the callback ran off the main looper. If the callback is posted to the main looper, both sides are the same object and the test passes as before. Login behaves the same way: a result set from a worker is simply returned today, whereas it would now stop in the helper before reaching the test.

Order inside the callback matters. A filled box is what ends the wait, so the looper has to be stored first; the other way round, a worker-thread callback could let the test read the looper before it was written. A worker that has its own looper is caught too, since that looper is not the main one. A null looper needs no special handling, because it is unequal to the main looper and is reported as such.

The network failure deserves its own check because errors probably leave the client by a different path from parsed replies, and a missing hand-over to the main thread could easily affect only one of them. The status code and completed assertions stay as they are, and the login helper keeps its signature and still returns the same reply. Both checks share one small assertion, so the message and the reason for the rule are written once.

@@ -70,8 +70,23 @@
 
     private static ApiBaseReturn login(String account, String md5) throws InterruptedException {
         AtomicReference<ApiBaseReturn> box = new AtomicReference<>();
-        OpenApi.login(new ApiInputParams("account", account).put("password", md5), (status, result) -> box.set(result));
-        return await(box);
+        AtomicReference<Looper> looper = new AtomicReference<>();
+        OpenApi.login(new ApiInputParams("account", account).put("password", md5), (status, result) -> {
+            // The box is filled last: it ends the wait, so the looper must be recorded by then.
+            looper.set(Looper.myLooper());
+            box.set(result);
+        });
+        ApiBaseReturn reply = await(box);
+        assertOnMainLooper(looper);
+        return reply;
+    }
+
+    /**
+     * Views may only be touched from the main thread, so a callback has to run there. The looper is
+     * recorded in the callback but checked here, on the test thread, where a failure is reported.
+     */
+    private static void assertOnMainLooper(AtomicReference<Looper> looper) {
+        assertEquals("callback ran off the main looper", Looper.getMainLooper(), looper.get());
     }
 
     @Test
@@ -98,8 +113,15 @@
         server.stop();
         AtomicReference<ApiBaseReturn> box = new AtomicReference<>();
         AtomicReference<ApiStatus> status = new AtomicReference<>();
-        OpenApi.logout((s, result) -> { status.set(s); box.set(result); });
+        AtomicReference<Looper> looper = new AtomicReference<>();
+        OpenApi.logout((s, result) -> {
+            looper.set(Looper.myLooper());
+            status.set(s);
+            box.set(result);
+        });
         assertEquals(ApiBaseReturn.SC_NETWORK_ERROR, await(box).getStatusCode());
         assertTrue(status.get().completed);
+        // A failure must be handed over to the main looper just like a reply from the server.
+        assertOnMainLooper(looper);
     }
 }
